Every message the server receives goes through Mensaje.nuevoMensaje, and a rejected one tells nobody why. A malformed message only leaves a generic warning, with no sender and no cause. A line whose first digit matches no client type, or that is shorter than three characters, gives null. The connection handler then calls esValido() on that null and fails. Every bad message, whatever the cause, should come back as an invalid message that keeps a readable reason. That reason should be logged with the sender. Subclasses also need a simple way to reject messages that carry too few parameters.

Today the constructor that takes a command and a handler does all of its parsing inside one broad try block. It reads the first three characters as the numeric code and keeps the rest as argumentos. It then splits that rest on '|' into params and sets ok only when all of this succeeds. Any exception falls into the same catch, which logs "Excepcion al procesar el mensaje" with the raw text and nothing else. When a message is dropped, the log cannot say whether the text was null, too short or had a non-numeric code. It cannot say which client sent it either, although ip has already been worked out a few lines earlier.

The factory has a harder problem. nuevoMensaje switches on the first character and returns null in two cases: the string has fewer than three characters, or the leading digit is not one of 0, 1, 2, 4, 5 or 8. The connection handler takes the factory's result and calls esValido() on it straight away, so those inputs end in a NullPointerException inside the handler rather than a quiet drop. A null str fails even earlier, on str.length() inside the factory. The comment on procesar already says an empty base message is the safest thing to hand around, because it does nothing. The factory simply does not use that idea.

So the need is one rejection path with a reason attached. I want a field, motivoRechazo, that stays null while the message is valid and holds a short Spanish phrase once it is rejected. A getter, getMotivoRechazo(), exposes it. A protected method, rechazar(String), clears ok, stores the reason and logs a warning with the text, the sender's ip and the reason. It keeps only the first reason it is given, because later rejections are usually a result of the first one, though each call is still logged. rechazar also replaces a null params with an empty array. That way numParams() on a rejected message gives 0 instead of throwing.

The constructor then becomes a series of explicit checks, each with its own reason: a null command, a command under three characters, a code that Integer.parseInt refuses, and a split that throws. ok is set only at the end, after all of them pass. I keep Integer.parseInt on the first three characters and do not switch to a digit-by-digit test. This keeps the accepted codes exactly as they are: a message the server handles today still parses to the same codigo, argumentos and params. argumentos is still only set once the code has parsed, as before.

I also thought about leaving the try block as it is and only turning the exception message into the reason. That fails because the exception texts are not meaningful to an operator. A NullPointerException or a StringIndexOutOfBoundsException says nothing about the protocol, while "mensaje demasiado corto" does. Separate checks also make the order of the checks clear, so each input can only ever get one reason.

For the factory I keep the switch untouched and change only the entry condition and what comes after the switch. The condition becomes str != null && str.length() > 2, so null no longer throws there. Instead of returning null, the factory builds a base Mensaje from the same text and handler; the base constructor is protected but reachable from inside the class. If that constructor has already rejected the text (null, short or non-numeric), the message is returned as it is. If the text parsed cleanly, the only problem left is that no client type owns that leading digit, so the factory rejects it with "no hay destinatario para el codigo" followed by the parsed code.

This does change what callers see, and the change is the point. The connection handler now always gets an object whose esValido() is false for these inputs, so it drops them as it already drops malformed ones instead of failing. Any other code that might still compare the result with null would find it non-null. Even if it went on to call procesar(), the base implementation does nothing, which is what its comment already promises. I extend that comment to say so.

The second part is parameter counts. Subclasses and the queue manager index params directly. GestorColas reads params[3], and MensajeGestor reads params[1] next to getIntParam(0). A message with too few fields would then throw ArrayIndexOutOfBoundsException well after parsing, far from where the message came in. I add a protected exigirParams(int minimo) for subclasses. It returns false at once if the message is already invalid. If params is shorter than minimo, it rejects the message with "se esperaban al menos N parametros y llegaron M" and returns false. Otherwise it returns true. Existing subclasses do not call it yet, so nothing changes until each one opts in. That is deliberate, because the right minimum for each code is a question for the subclass and not for this base class.

Some examples. "405A|B" gives codigo 405, argumentos "A|B", params probably ["A","B"], ok true and motivoRechazo null, exactly as today. "912A" currently makes the factory return null, and the handler then throws. With the new code it becomes a base Mensaje with codigo 912 that is rejected with "no hay destinatario para el codigo 912", and one warning names the sender. "40" currently gives null as well; now it is rejected as "mensaje demasiado corto, el codigo necesita 3 digitos". "4ab" reaches MensajeGestor as before, but the log now says "codigo no numerico '4ab'" instead of the generic text.

Some edge cases. Messages the server sends to itself have no handler, so ip is "autoEnvio" and the warning shows that value. Since ip is worked out before any check, every rejection can name the sender. The exact form of params for an empty argument string depends on Global.split and should be checked; exigirParams compares against params.length whatever that turns out to be. The log call passes an Object array to java.util.logging, as MensajeMonitor already does. Reasons that contain single quotes go in as parameters, not into the pattern, so they print unchanged.

The wording of the warning changes: the old "Excepcion al procesar el mensaje" line becomes "Mensaje ... desde ... rechazado: ...". That is intended, since carrying the reason and the sender is the whole request. No wire format, code numbering or queue behaviour changes, and toString3, which GestorColas uses to log valid messages, is untouched. The comments in the constructor and in nuevoMensaje that describe the old behaviour (ok silently staying false, null for unknown digits) must be rewritten to match.

A test should pin down several things. "405A|B" stays valid with code 405 and a null reason. "912A", "40", "4ab" and null each come back non-null, invalid, with the expected reason. numParams() on a rejected message is 0. On a message parsed from "405A", exigirParams(2) returns false and records the count reason, while exigirParams(1) returns true. Rejecting an already rejected message keeps the first reason.

@@ -30,6 +30,8 @@
 	Date marcaTiempo;
 	boolean ok=false;
 	boolean urgente=false;/*mensajes que debe atender de inmediato sin hacer cola*/
+	/* Why the message was rejected; stays null while the message is valid */
+	String motivoRechazo=null;
 	public long indiceCola;
 	        
 	public int getCodigo(){ return codigo;}
@@ -43,26 +45,72 @@
 		// disconnection.
 		if(handler==null) ip="autoEnvio"; else ip=handler.getSocket().getInetAddress().toString();
 		textoMensaje=comando;  /*el texto recibido completo*/
+		// The first three characters are the numeric code and the rest are '|'-separated
+		// arguments; e.g. "405A|B" gives code 405 and params ["A","B"].
+		// Each failed check rejects the message with its own reason: ok stays false, so
+		// handleCommand drops it, and getMotivoRechazo() tells why.
+		if(comando==null){
+			rechazar("mensaje vacio");
+			return;
+		}
+		if(comando.length()<3){
+			rechazar("mensaje demasiado corto, el codigo necesita 3 digitos");
+			return;
+		}
+		String textoCodigo=comando.substring(0,3);
 		try{
-			// The first three characters are the numeric code and the rest are '|'-separated
-			// arguments; e.g. "405A|B" gives code 405 and params ["A","B"].
-			codigo=Integer.parseInt(comando.substring(0,3));
-			argumentos=comando.substring(3);
+			codigo=Integer.parseInt(textoCodigo);
+		}catch(NumberFormatException exc){
+			rechazar("codigo no numerico '"+textoCodigo+"'");
+			return;
+		}
+		argumentos=comando.substring(3);
+		try{
 			params=Global.split(argumentos,'|');
-			ok=true;
-		} catch (Exception exc){
-			// On failure ok stays false, so handleCommand silently drops the message.
-			ServidorMain.log.log(Level.WARNING, "Excepcion al procesar el mensaje ''{0}''", comando);
+		}catch(Exception exc){
+			rechazar("argumentos mal formados: "+exc.getMessage());
+			return;
 		}
+		ok=true;
 	}
 	
 	public boolean esValido(){
 		return ok;
 	}
 	
+	/**
+	 * Reason why the message was rejected, or null if it was accepted.
+	 */
+	public String getMotivoRechazo(){ return motivoRechazo; }
+	
+	/**
+	 * Marks the message as invalid and records why. Only the first reason is kept, since it is
+	 * the root cause; every call is logged together with the sender.
+	 */
+	protected void rechazar(String motivo){
+		ok=false;
+		if(motivoRechazo==null) motivoRechazo=motivo;
+		if(params==null) params=new String[0];
+		ServidorMain.log.log(Level.WARNING, "Mensaje ''{0}'' desde {1} rechazado: {2}",
+				new Object[]{ textoMensaje, ip, motivo });
+	}
+	
 	public ClientHandler getHandler(){ return this.handler; }
 	
 	public int numParams(){ return params.length;}
+	
+	/**
+	 * For subclasses that index params directly: rejects the message, with a reason, when it
+	 * carries fewer than 'minimo' parameters. Returns whether the message is still valid.
+	 */
+	protected boolean exigirParams(int minimo){
+		if(!ok) return false;
+		if(params.length<minimo){
+			rechazar("se esperaban al menos "+minimo+" parametros y llegaron "+params.length);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns -1 both for a missing index and for a non-numeric value, so -1 cannot be a real
@@ -104,9 +152,10 @@
 	 * Crea un mensaje según el destinatario
 	 */
 	public static final Mensaje nuevoMensaje(String str,ClientHandler handler){
-		// The first digit of the code selects the subclass; unknown leading digits or strings
-		// shorter than 3 give null.
-		if(str.length()>2){
+		// The first digit of the code selects the subclass. Unknown leading digits, strings
+		// shorter than 3 and null give a rejected base Mensaje instead of null, so callers can
+		// check esValido() directly and read the cause from getMotivoRechazo().
+		if(str!=null && str.length()>2){
 			switch(str.charAt(0)){
 				case '0': return (new MensajeOperador(str,handler));
 				case '1':  return (new MensajeAdministrador(str,handler));
@@ -116,11 +165,15 @@
 				case '5': return (new MensajeInterno(str,handler));
 			}
 		}
-		return null;
+		Mensaje rechazado=new Mensaje(str,handler);
+		if(rechazado.esValido())
+			rechazado.rechazar("no hay destinatario para el codigo "+rechazado.codigo);
+		return rechazado;
 	}
 	/*
 	 * Se crea un mensaje vacio porque para este caso es mejor que no se haga NADA
-	 * y no revisar dependiendo de la subclase en cada acción
+	 * y no revisar dependiendo de la subclase en cada acción.
+	 * Es tambien lo que ejecuta el Mensaje rechazado que devuelve nuevoMensaje.
 	 */
 	public void procesar(){}
 }
